The topic list has no way to show a changed subscription for a single column. A row's subscribe button always reflects the `is_care` value the bean was loaded with. After a column is subscribed or unsubscribed, the row keeps its old look until the whole list is reloaded. A second tap also sends the stale state again.

The owner of the list should be able to tell it the new care state for a column id, and to drop those states again. Matching rows should redraw at once. The state a tap hands on should follow what the row shows. The fans count stays as loaded.

Today the adapter decides the subscribe button's look purely from the bean. `showSubscribeView` takes the `CommunityColumnBean` and treats it as subscribed when `is_care` is neither "0" nor empty. Any other value gives the grey #999999 text on the attentioned drawable. Otherwise the button gets the configured `buttonColor` as text color and a 12 dp stroke. The tap listener reads the same bean again and passes `ConvertUtils.toBoolean(bean.getIs_care())` to `ModCommunity3CommonUtil.clickAttentionAction`, with `null` as the last argument. Nothing in the adapter ever learns the outcome of that action.

The bean is the only source of truth, and it is never updated here. So once a subscription changes, the row cannot follow it. The button keeps saying "subscribe". Tapping it again hands `clickAttentionAction` the same "not cared" state as before, so the action is asked to subscribe a second time rather than to unsubscribe. The only way to fix the row today is to reload the data. That is heavy for a change to one column, and it also throws away the scroll position and any paging already done.

I want the owner of the adapter to be able to push a care state for a column id. The activity creates the adapter with `new ModCommuity3HarvestListAdapter(mContext, sign)`, so it is the natural place to hear about subscription results and forward them.

I keep the pushed states in a private map inside the adapter, keyed by the bean id. I do not write back into the bean. That would need setters the adapter has never used. It would also blur the line between what the server sent and what the client has since learned.

The map holds `Boolean` values. A missing entry means "nothing pushed, fall back to is_care", and it stays distinct from a pushed `false`. For the key I use `String.valueOf(bean.getId())`. That works whatever type `getId` returns, and the public setter can take a plain `String` id.

The public surface is two methods. `setCareState(String id, boolean cared)` records the state and redraws the rows if any loaded item has that id. `clearCareStates()` forgets everything and redraws, so the list goes back to plain `is_care`. The owner can call the second one after a full refresh, when fresh server data makes the pushed states redundant.

The entry is stored even when no loaded item matches the id. Items may still arrive through paging, and they should pick up the state they were given. An empty id is ignored, because no bean should be keyed by it.

For the redraw I use `notifyDataSetChanged()` and not a positional `notifyItemChanged`. The base class binds through `onBindViewHolder(holder, position, isItem)`, which suggests it may carry header or footer rows. In that case an index into `items` is probably not the adapter position, and the wrong row could be redrawn. A full rebind is cheap for this list and always correct. I only trigger it when a matching item is present, or when there was something to clear.

`showSubscribeView` changes from taking the bean to taking a plain `boolean`. It is private, so nobody outside depends on the signature. The decision moves into a new `isCared(bean)` helper. That helper returns the pushed state when there is one, and otherwise applies the unchanged rule: not "0" and not empty. Its javadoc carries the examples that used to sit on `showSubscribeView`, and the button method's javadoc now talks only about the two looks.

The bind comment also gets a sentence noting that a pushed state wins. It still holds that a recycled row never keeps the look of its previous item, because the state is recomputed on every bind.

The tap listener reads the map at tap time, not at bind time. If a state is pushed between the bind and the tap, the tap still uses it. Without a pushed entry it passes exactly `ConvertUtils.toBoolean(bean.getIs_care())` as before. I keep that deliberately, even though `toBoolean` and the display rule may disagree for unusual values. Changing what the action receives for unpushed beans is a separate question, and callers rely on today's behaviour.

The rest of the call is unchanged: module data, `bean.getId()` and the trailing `null`. The file header comment says the button follows the bean's `is_care` value, so I reword it to mention the pushed state, which wins until cleared.

Two examples show the difference. First, take a bean with `is_care` "0" and no push. Before and after, the row shows the subscribe title in the configured color with the stroke, and a tap passes `toBoolean("0")`. If the owner then calls `setCareState` with that id and `true`, the list rebinds. Now the row shows the subscribed title in #999999 on the attentioned drawable, and a tap passes `true`. Before the change, neither of those could happen without a reload.

Second, take a bean with `is_care` "1" and a push of `false`. The row shows the unsubscribed look, and a tap passes `false`. After `clearCareStates()`, it returns to the subscribed look from "1".

I leave the fans count as `getNum(bean.getCares_num())`. Adjusting it locally would mean guessing the type and format of `cares_num`. A wrong count is worse than one that is merely as fresh as the last load. The task says so, so nobody expects it to move.

The edge cases are an id that is not in the list yet, an empty id, and repeated pushes for the same id, where the last one wins. Clearing an empty map should not trigger a redraw.

A test should pin several things. A pushed state controls both the look and the tap argument. A state pushed before its item is loaded still applies once the item appears. `clearCareStates` restores the `is_care` behaviour. Without any push, the tap argument is still `toBoolean` of `is_care`.

The only new import is `java.util.HashMap`, which is from the standard library.

@@ -2,7 +2,8 @@
  * Binds community column entries to topic-list rows in a refreshable RecyclerView, each showing an
  * image, title, brief, fans count and a subscribe button. The button color and module data are
  * read once in the constructor from configuration keyed by sign. The button's look follows the
- * bean's is_care value. Tapping the button hands the current care state to
+ * bean's is_care value unless the owner has pushed a care state for the bean's id, which then
+ * wins until cleared. Tapping the button hands the current care state, pushed or from is_care, to
  * ModCommunity3CommonUtil.clickAttentionAction, and tapping the row opens the forum detail for the
  * bean's id, both under the same sign.
  */
@@ -28,6 +29,7 @@
 import com.zenbefen.android.factorymodcommunitystyle3.R;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModCommuity3HarvestListAdapter extends BaseSimpleSmartRecyclerAdapter<CommunityColumnBean, RVBaseViewHolder> {
@@ -41,6 +43,13 @@
      * Module configuration for sign, passed unchanged to the attention action on every button tap.
      */
     private Map<String, String> module_data;
+    /**
+     * Care states pushed by the owner through setCareState, keyed by String.valueOf of the bean id.
+     * An entry wins over the bean's own is_care, both for the button look and for the state handed
+     * to the attention action, until clearCareStates is called. A missing entry means nothing was
+     * pushed for that id.
+     */
+    private final Map<String, Boolean> careStates = new HashMap<>();
 
     public ModCommuity3HarvestListAdapter(Context context, String sign) {
         super(context);
@@ -86,18 +95,21 @@
         // getNum formats cares_num before the fixed suffix is appended.
         holder.setTextView(R.id.community_top_fans, ModCommunity3CommonUtil.getNum(bean.getCares_num()) + "粉丝");
         // Button state is rebuilt on every bind, so a recycled row never keeps the subscribed look
-        // of the item it showed before.
-        showSubscribeView(holder, bean);
+        // of the item it showed before. A state pushed through setCareState wins over is_care.
+        showSubscribeView(holder, isCared(bean));
 
         // Listeners are replaced on each bind, and the anonymous classes capture the final bean,
         // so a tap acts on the item that was bound last.
         holder.retrieveView(R.id.topic_topic_attention).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // is_care is turned into a boolean by ConvertUtils.toBoolean and passed with the
-                // module data and the item id; the last argument is null.
+                // A state pushed through setCareState is read at tap time and passed as is;
+                // without one, is_care is turned into a boolean by ConvertUtils.toBoolean. It is
+                // passed with the module data and the item id; the last argument is null.
+                Boolean pushed = careStates.get(keyOf(bean));
+                boolean isCare = pushed != null ? pushed : ConvertUtils.toBoolean(bean.getIs_care());
                 ModCommunity3CommonUtil.clickAttentionAction(mContext, sign, module_data,
-                        ConvertUtils.toBoolean(bean.getIs_care()), bean.getId(), null);
+                        isCare, bean.getId(), null);
             }
         });
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -110,12 +122,11 @@
 
 
     /**
-     * Subscribed means is_care is neither "0" nor empty. For example, "1" or "2" gives grey
-     * #999999 text on the attentioned drawable, while "0" or "" gives the configured color as both
-     * the text color and a 12 dp stroke.
+     * A subscribed state gives grey #999999 text on the attentioned drawable, while an unsubscribed
+     * one gives the configured color as both the text color and a 12 dp stroke.
      */
-    private void showSubscribeView(RVBaseViewHolder holder, CommunityColumnBean columnBean) {
-        if (!TextUtils.equals("0", columnBean.getIs_care()) && !Util.isEmpty(columnBean.getIs_care())) {
+    private void showSubscribeView(RVBaseViewHolder holder, boolean cared) {
+        if (cared) {
             holder.setTextView(R.id.topic_topic_attention, Variable.subscribed_button_title);
             holder.setTexColor(R.id.topic_topic_attention, ColorUtil.getColor("#999999"));
             holder.retrieveView(R.id.topic_topic_attention).setBackgroundResource(R.drawable.community_post_attentioned_bg);
@@ -125,4 +136,50 @@
             ThemeUtil.setStrokeBg(holder.retrieveView(R.id.topic_topic_attention), buttonColor, Util.toDip(12));
         }
     }
+
+    /**
+     * A state pushed through setCareState wins. Without one, subscribed means is_care is neither
+     * "0" nor empty: for example "1" or "2" count as subscribed, while "0" or "" do not.
+     */
+    private boolean isCared(CommunityColumnBean bean) {
+        Boolean pushed = careStates.get(keyOf(bean));
+        if (pushed != null) {
+            return pushed;
+        }
+        return !TextUtils.equals("0", bean.getIs_care()) && !Util.isEmpty(bean.getIs_care());
+    }
+
+    private static String keyOf(CommunityColumnBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Records the care state for the column with the given id, so its row shows it and a tap hands
+     * it on without the list being reloaded. The state is kept even if no loaded item has that id
+     * yet, so items that arrive later pick it up. Rows are redrawn only when a loaded item matches.
+     * An empty id is ignored.
+     */
+    public void setCareState(String id, boolean cared) {
+        if (Util.isEmpty(id)) {
+            return;
+        }
+        careStates.put(id, cared);
+        for (CommunityColumnBean item : items) {
+            if (TextUtils.equals(id, keyOf(item))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every pushed care state, so all rows follow their bean's is_care again.
+     */
+    public void clearCareStates() {
+        if (careStates.isEmpty()) {
+            return;
+        }
+        careStates.clear();
+        notifyDataSetChanged();
+    }
 }
